If the cancellation tip for a lesson cannot be loaded, the cancel screen has no reasons to offer, and tapping the reason row only toggles an empty list. Tapping that row should ask for the tip again, so the user need not leave the screen and come back.

`loadData` shows the progress HUD and calls `cancelSingleClassAppointmentTip` once. The observer has a non-null and a null case, and the comment above `loadData` says the HUD is dismissed in both. After a null result the screen stays up with `reasonAdapter` still null, so there is nothing to pick. The listener on `tvReason` looks only at the visibility of `clReasonContainer`, so tapping the row folds or unfolds a container with no reasons in it. Nothing in that listener starts the request again.

The row is the natural place for a retry because tapping it already means that the user wants to see the reasons. A null `reasonAdapter` is a better test than the container's visibility, which says nothing about whether the reasons arrived. Calling `loadData` again would be shorter, but it would also call `observe` with a new lambda, so each later result would be handled twice. I therefore move only the HUD and the request into `requestCancelTip`, which both `loadData` and the row use, and leave the observer registered once.

Take `stamp` = 1700000000, a null tip result and a hidden container. Today a tap unhides the empty container and sends nothing. With the change, the same tap shows the HUD, requests the tip for 1700000000 again and leaves the container hidden. If that request succeeds, the next tap opens the filled list. If it returns null again, the next tap simply retries. Once the adapter exists, the row toggles by visibility exactly as it does now.

A tap while the first request is still running would also find a null adapter and send a second request. The HUD probably blocks touches during that time, but this still has to be checked. A test should pin down that a tap after a null result sends one more request with the same `stamp` and leaves the container's visibility alone, and that a tap after a successful result sends none.

@@ -163,8 +163,14 @@
         }
 
         // Toggles the list by its current visibility: visible folds it, and gone or invisible
-        // opens it.
+        // opens it. While there are no reasons to show, a tap requests the tip again instead.
         dataBindingView.tvReason.setOnClickListener {
+            // The adapter is only built from a tip result, so null means no reasons have arrived.
+            if (reasonAdapter == null) {
+                requestCancelTip()
+                return@setOnClickListener
+            }
+
             if (dataBindingView.clReasonContainer.visibility == View.VISIBLE) {
                 foldReasonList(true)
             } else {
@@ -234,11 +240,19 @@
     }
 
     /**
-     * The progress HUD is dismissed on both branches of the tip observer.
-     */
-    override fun loadData() {
+     * Shows the progress HUD and asks for the tip with its reasons. The result arrives in the
+     * observer that loadData registers, so this can be called again to retry.
+     */
+    private fun requestCancelTip() {
         XCProgressHUD.show(activity)
         viewModel.cancelSingleClassAppointmentTip(activity, stamp)
+    }
+
+    /**
+     * The progress HUD is dismissed on both branches of the tip observer.
+     */
+    override fun loadData() {
+        requestCancelTip()
 
         viewModel.cancelSingleClassReasons.observe(this) { tryCancelSC ->
             if (tryCancelSC != null) {
